A user can block a commenter, but the choice is permanent: the comment block store has no way to take a block back. The time of each block is saved, yet nothing outside the store can read it, so a screen for managing blocked people cannot be built.

Let callers lift a block, and let them read and observe a user's blocked profiles with their block times, newest first. Two changes to the same list made at the same moment must not lose one another. Existing calls and the saved data format stay as they are.

The store only ever grows. In `block` the map is read, one key is set to `System.currentTimeMillis()`, and the whole map goes back through `writeMap`. Among the operations I have in front of me there is no counterpart that removes a key, so a mistaken tap hides a person for good unless the app's data is cleared. That is the main gap, and it belongs to this object because the object owns both the stored value and the in-memory view of it.

The second gap is the timestamp. The class comment says the values are a JSON object of `commenterId -> blockedAtMillis`, and `writeMap` does put both key and value into that object. Then it publishes only `map.keys.toSet()`, so the time is dropped on the way to memory. `observe`, `blockedIds` and `isBlocked` all read from that set. A screen that lists blocked people, which is where lifting a block naturally happens, wants the most recent block at the top, and the data for that is already on disk.

Take user `u1` who blocks `a` at 1000 and `b` at 2000. Today the stored text holds both pairs, and the flow holds the set of `a` and `b` with no times attached. Nobody can ask which came last, and nobody can drop `a`. With the new code the same two calls also publish a list with `b` at 2000 first and `a` at 1000 second. Calling `unblock` for `a` then stores only `b`, the id set becomes just `b`, and the list has the single entry for `b`.

The obvious shortcut is to change the existing flow so that it carries the map, and derive the ids from it. I decide against that because `observe` has to stay a `StateFlow<Set<String>>`. Mapping a state flow yields a plain flow, and turning it back into a state flow needs a coroutine scope that this object has no good reason to own. `CommentSheetVM` collects `observe` and calls `block` and `filterComments`, so its contract must not move.

Instead I keep two state flows per user, grouped in a small private holder, `UserBlockList`. It is built from one map and refreshed from one map, so ids and profiles always come from the same source. The per-user cache stays a `ConcurrentHashMap` filled with `computeIfAbsent`; only the type of its values changes. The two flows are set one after the other, so an observer of both may briefly see the new ids beside the old list. Each flow is correct by itself, and I see no use that needs them to change in one step.

There is a useful side effect in keeping them apart. Blocking `a` a second time at 3000 refreshes only its timestamp. The id set equals the previous one, so the state flow emits nothing new and comment filtering is not triggered again, just as today. The profile list does change, to `a` at 3000 and then `b` at 2000, so a management screen reorders itself. A single flow of maps would wake both kinds of observer.

Ordering needs a rule for ties. Two blocks can fall in the same millisecond, and stored times that cannot be used probably all read as 0. Sorting by time alone would leave such entries in whatever order the JSON keys happen to come, which may differ between loads. I sort by time descending and then by id, so the list is the same for the same stored content. Entries with time 0 land at the end, which is a sensible place for a block of unknown age.

Adding a removal also makes an existing weakness harder to ignore. `block` is a read, a change and a write with nothing around it. If the list is empty and two threads block `a` and `b` together, both can read an empty map, and the later write stores only its own id. The other block vanishes from preferences and from memory. With removal in play it gets worse, because a stale map could bring back someone who has just been unblocked.

I put both operations under one private lock that covers the read, the change and the write, including the update of the flows. One lock for all users is enough: these are rare, user-driven actions, and a lock per user would add bookkeeping for no visible gain. Readers do not take it. The first load of a user's list does not take it either, and that is safe because a writer always refreshes the holder after its own write, so an older value loaded in between is replaced.

For `unblock` the edge cases follow `block`. A blank current user or a blank target returns at once. An id that is not on the list also returns, without a write and without touching the flows, so a double tap costs nothing. Removing the last id stores an empty JSON object, which should load as an empty list. The format stays an object of id to time, so data saved before this change stays readable.

The snapshot of profiles treats a blank user the way `blockedIds` does and gives an empty list. The observing variant mirrors `observe`, which has no such guard, so I leave it without one rather than have the two differ. In the view model, lifting a block should bring the hidden comments back on its own, since it collects the id set and filters `allComments`; whether that list still holds the hidden items at that point has to be checked there.

Tests should pin down the round trip: block two ids, unblock one, and check `isBlocked`, the id set, the profile list and the stored text. Another should block the same id twice and assert that the ids stay equal while the list moves it to the top. Equal timestamps should come out in id order, and unblocking an unknown id should leave the stored value untouched. A concurrent test that blocks many distinct ids from several threads and expects all of them afterwards covers the lock.

@@ -20,6 +20,9 @@
  * Values are stored as a JSON object of `commenterId -> blockedAtMillis`.
  */
 object CommentBlockedProfilesStore {
+
+    /** A blocked profile and the time it was last blocked, 0 if the stored time is unusable. */
+    data class BlockedProfile(val userId: String, val blockedAtMillis: Long)
 
     /**
      * All users' block lists share this one preferences file, each under its own per-user key.
@@ -57,43 +60,88 @@
             json.put(key, value)
         }
         prefs.edit().putString(storageKey(currentUserId), json.toString()).apply()
-        // The in-memory flow is updated after the write, so observers and isBlocked see the change
-        // at once.
-        stateFlow(currentUserId).value = map.keys.toSet()
+        // The in-memory flows are updated after the write, so observers and isBlocked see the
+        // change at once.
+        blockList(currentUserId).update(map)
     }
 
-    private val flows = ConcurrentHashMap<String, MutableStateFlow<Set<String>>>()
+    /**
+     * In-memory view of one user's block list. The id set serves comment filtering, the profile
+     * list also carries the block times. Refreshing a block time changes only the latter.
+     */
+    private class UserBlockList(entries: Map<String, Long>) {
+        val ids = MutableStateFlow(entries.keys.toSet())
+        val profiles = MutableStateFlow(newestFirst(entries))
+
+        fun update(entries: Map<String, Long>) {
+            ids.value = entries.keys.toSet()
+            profiles.value = newestFirst(entries)
+        }
+    }
+
+    /** Equal block times are ordered by id, so the same stored content gives the same list. */
+    private fun newestFirst(entries: Map<String, Long>): List<BlockedProfile> =
+        entries.map { (userId, blockedAtMillis) -> BlockedProfile(userId, blockedAtMillis) }
+            .sortedWith(
+                compareByDescending<BlockedProfile> { it.blockedAtMillis }.thenBy { it.userId }
+            )
+
+    /** Held across each read-change-write of a stored map, so no concurrent change is lost. */
+    private val writeLock = Any()
+
+    private val blockLists = ConcurrentHashMap<String, UserBlockList>()
 
     /**
-     * One flow per user, loaded from preferences on first use only. Later reads come from memory,
-     * and only writeMap changes them.
+     * One block list per user, loaded from preferences on first use only. Later reads come from
+     * memory, and only writeMap changes them.
      */
-    private fun stateFlow(currentUserId: String): MutableStateFlow<Set<String>> =
-        flows.computeIfAbsent(currentUserId) {
-            MutableStateFlow(readMap(it).keys.toSet())
-        }
+    private fun blockList(currentUserId: String): UserBlockList =
+        blockLists.computeIfAbsent(currentUserId) { UserBlockList(readMap(it)) }
 
     /** Reactive view of the current blocked id set for [currentUserId]. */
     fun observe(currentUserId: String): StateFlow<Set<String>> =
-        stateFlow(currentUserId).asStateFlow()
+        blockList(currentUserId).ids.asStateFlow()
+
+    /** Reactive view of the blocked profiles of [currentUserId], most recently blocked first. */
+    fun observeBlockedProfiles(currentUserId: String): StateFlow<List<BlockedProfile>> =
+        blockList(currentUserId).profiles.asStateFlow()
+
+    /** Snapshot of the blocked profiles, most recently blocked first. */
+    fun blockedProfiles(currentUserId: String): List<BlockedProfile> =
+        if (currentUserId.isBlank()) emptyList() else blockList(currentUserId).profiles.value
 
     /** Snapshot of the blocked id set. */
     fun blockedIds(currentUserId: String): Set<String> =
-        if (currentUserId.isBlank()) emptySet() else stateFlow(currentUserId).value
+        if (currentUserId.isBlank()) emptySet() else blockList(currentUserId).ids.value
 
     fun isBlocked(currentUserId: String, commenterUserId: String?): Boolean {
         // A blank current user or a null/blank commenter is never treated as blocked.
         if (currentUserId.isBlank() || commenterUserId.isNullOrBlank()) return false
-        return stateFlow(currentUserId).value.contains(commenterUserId)
+        return blockList(currentUserId).ids.value.contains(commenterUserId)
     }
 
     fun block(currentUserId: String, commenterUserId: String) {
         if (currentUserId.isBlank() || commenterUserId.isBlank()) return
         // The map is re-read from preferences rather than from the flow, so the write starts from
         // the stored set. Blocking an already blocked id only refreshes its timestamp.
-        val map = readMap(currentUserId)
-        map[commenterUserId] = System.currentTimeMillis()
-        writeMap(currentUserId, map)
+        synchronized(writeLock) {
+            val map = readMap(currentUserId)
+            map[commenterUserId] = System.currentTimeMillis()
+            writeMap(currentUserId, map)
+        }
+    }
+
+    /**
+     * Lifts the block of [commenterUserId] for [currentUserId]. An id that is not blocked changes
+     * nothing, and nothing is written for it.
+     */
+    fun unblock(currentUserId: String, commenterUserId: String) {
+        if (currentUserId.isBlank() || commenterUserId.isBlank()) return
+        synchronized(writeLock) {
+            val map = readMap(currentUserId)
+            if (map.remove(commenterUserId) == null) return
+            writeMap(currentUserId, map)
+        }
     }
 
     /**
